The proxy lets callers read a COM property by name and invoke a method by name, but not assign a property by name, so late-bound code cannot change a writable property. Please add setPropertyByName, taking a name and a value, plus a form that also takes one property argument, as reading allows. A null value should be refused with IllegalArgumentException before anything is sent.

The by-name methods here share one routine: wrap the Java values in a Variant array, resolve the name to a dispatch id, call invoke and unwrap what comes back. That routine serves reads and method calls, and nothing in it assigns a property. A caller who holds only a property name and a new value has no direct route. Trying invokeMethodByName with the property name asks the object to run a method, and automation servers treat that as a different kind of request from an assignment.

COM automation tells these requests apart by the flag passed to invoke, and property put is 4. So the smallest honest addition is a pair of setters that follow the existing routine and send 4L. I prefer this to giving invokeMethodByName a flag parameter, because that would push a protocol number onto callers, and its NoSuchMethodException would be an odd answer to a missing property. The setters declare NoSuchFieldException instead, which suits a property name that does not resolve.

The value needs its own thought when it is null. For arguments, the convention in this class is a Variant with code 10 and 0x80020004L, which in COM means the parameter was left out. That is sensible for an optional argument but meaningless for the value being assigned. Guessing between an empty and a null variant would be arbitrary, so I refuse null with IllegalArgumentException before the name is even looked up. The property argument in the longer form is different: there null can fairly mean omitted, so it keeps the code-10 Variant.

Take a property called Caption and the value "x". Today there is no setter to call. With the new one, a single slot named rhs wraps "x" with code 12 and goes out with 4L. For a property Item with a null argument and the value "x", the array has two slots: p0 carries code 10 and 0x80020004L, and rhs carries "x". Calling either form with a null value sends nothing, and the message ends with the property name. The value goes last because that is where automation signatures put it. I still have to check against a live object that the library marks the last slot as the put value when it sees 4L, and that the base class has no clashing method of the same name.

The class comment says the by-name methods unwrap the result, which stops being true for methods that return nothing, so it needs a matching exception. Existing signatures stay as they are, so current callers are unaffected. A test should pin the flag, the slot order and codes for both forms, the null argument case, and that a null value fails without any lookup or call. Assigning an object by reference uses another flag in COM, and I leave that out of this change.

@@ -4,7 +4,8 @@
  * Its static blocks run in textual order at class load, so JIntegraInit.init() finishes before the
  * interface id is registered with InterfaceDesc. Each constructor hands its connection details or
  * an existing target straight to Dispatch. The by-name methods wrap Java values in Variant arrays,
- * resolve the name to a dispatch id, then call invoke and unwrap the result.
+ * resolve the name to a dispatch id, then call invoke and unwrap the result; the property setters
+ * follow the same steps but return nothing, and they refuse a null value.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -106,6 +107,37 @@
 		return retval.getVARIANT();
 	}
 	
+	public void setPropertyByName( final String propertyName, final Object value ) throws NoSuchFieldException, IOException, AutomationException{
+		// The code-10 Variant stands for an omitted argument, so it cannot serve as a value to
+		// assign; a null value is refused before the name is looked up.
+		if (value == null ) {
+			throw new IllegalArgumentException("No value given for property " + propertyName );
+		}
+
+		com.linar.jintegra.Variant[]argArray = new com.linar.jintegra.Variant[1];
+		argArray[0] = new com.linar.jintegra.Variant( "rhs", 12, value );
+
+		// Flag 4L asks for a property put, where the lookups above pass 2L.
+		super.invoke( propertyName, super.getDispatchIdOfName(propertyName),  4L, argArray );
+	}
+
+	public void setPropertyByName( final String propertyName, final Object args, final Object value ) throws NoSuchFieldException, IOException, AutomationException{
+		if (value == null ) {
+			throw new IllegalArgumentException("No value given for property " + propertyName );
+		}
+
+		// The property argument comes first and the value to assign comes last.
+		com.linar.jintegra.Variant[]argArray = new com.linar.jintegra.Variant[2];
+		if (args == null ) {
+			argArray[0] = new com.linar.jintegra.Variant( "p0", 10, 0x80020004L );
+		} else {
+			argArray[0] = new com.linar.jintegra.Variant( "p0", 12, args );
+		}
+		argArray[1] = new com.linar.jintegra.Variant( "rhs", 12, value );
+
+		super.invoke( propertyName, super.getDispatchIdOfName(propertyName),  4L, argArray );
+	}
+	
 	public Object invokeMethodByName( final String methodName, final Object[] arguments ) throws NoSuchMethodException, IOException, AutomationException{
 		// A null arguments array fails here with NullPointerException before any call; an empty
 		// one makes a call with no arguments.
